The send-code step on the change phone/email screen is unreliable. It requests a code for an empty or malformed account that bind would refuse anyway. The button also stays active until the server answers, so a second tap requests another code. If the activity is recreated during the 60-second wait, the countdown is lost and the button can be used again at once.

Send-code should refuse a bad account with the same messages as bind. It should allow only one request at a time and resume the remaining wait after recreation. Bind's own checks and their order must not change.

The screen has two actions, and they treat the same input differently. In bind, the account goes through an empty check and a format check, each with its own toast. In sendCode, the trimmed text of mEtAccount goes straight into JsonSendCode and off to the server. A user can therefore ask for a code for an account that this screen will never accept in the second step.

An empty account field on the email screen shows this most clearly. With the present lines, sendCode builds a JsonSendCode with type "5" and an empty account, and sends it. Whatever the user learns then depends on the server's reply. With the new lines, readAccount finds the empty string, shows hint_email_error_empty and returns null, so sendCode returns before any request exists. On the phone screen the same input gives hint_phone_error_empty.

Validating earlier does not lock out anyone who can succeed today. The rules are the ones bind already applies, namely ValidateUtil.isEmailNO for an email and ValidateUtil.isMobileNO for a phone number. An account that fails them now cannot be bound, even with a valid code. The only difference for such a user is that the message arrives before the code is requested, not after it.

I could copy the four checks into sendCode, but then two copies would have to stay in step, and the present gap is exactly that kind of mismatch. I prefer one function that reads the trimmed account, shows the fitting toast and returns null when the account is unusable. Both callers then write readAccount() ?: return. In bind this call stays after the check for an empty code, so a user with both fields empty still sees the message about the code first.

Moving the checks means that three functions need to know whether the screen handles an email: sendCode, bind and the new readAccount. Today the answer comes from comparing the tag on mTvName with "email", written out in full in both existing functions. I put that comparison into isEmail and leave the tag itself alone, since initData already sets it. The comment beside the tag has to name isEmail as the reader, because the old wording would no longer be accurate.

The second weakness is the time between the tap and the answer. The button is disabled only inside onSuccees, so until the response arrives it still accepts taps. On a slow connection, two quick taps produce two sendCode requests. If both succeed, each starts its own countdown, and the second assignment to mdDisposable drops the only reference to the first one. Two timers then write to the same label, and onDestroy can dispose of only one of them.

A flag, mSending, closes that window. It is set just before the request, and the button state is refreshed immediately. The flag has to be cleared however the request ends, so I clear it in doFinally and not in onFailure. I do not want the button to depend on BaseObserver reaching one of its two callbacks for every kind of ending. On success the order also works: onSuccees starts the countdown while the value is being delivered, and doFinally runs only when the stream terminates. By then mResendAt is set, so refreshing the button keeps it disabled.

The doFinally call comes after bindUntilEvent, so it also runs when the destroy event ends the stream. In that case it only clears a field and sets isEnabled on a view of an activity that is going away, which is harmless. It should run on the main thread, because Transformer.setThread probably moves delivery there; the existing callbacks already touch views on the same assumption.

The third weakness is recreation. The countdown exists only as a subscription in mdDisposable, and onDestroy disposes of it. Nothing records how much of the wait is left, so a new instance of the activity starts with an active button. A configuration change is probably the usual trigger, although the system can also recreate the activity after reclaiming its process.

What I save is the moment at which sending becomes possible again, not the number on the label. A saved number would stand still while the activity is gone, whereas a deadline keeps its meaning. I measure it with SystemClock.elapsedRealtime, because that clock also advances during sleep and does not move when the user changes the date or time. Keeping the deadline in a companion field would be simpler, but it would then outlive the screen and carry over to a later, unrelated visit. Instance state has the right lifetime.

Suppose the code is sent and the activity is recreated with 42,300 milliseconds of the wait left. Today the new instance offers the button at once. With the new lines, onRestoreInstanceState passes the saved deadline to startCountdown, which rounds 42,300 up to 43 seconds. It then emits 44 ticks, so the label runs from 43S down to 0S before the button returns. The original deadline stays in mResendAt, so repeated recreation does not push it further away. For a fresh send, the remaining time is at or just under 60,000 milliseconds, which rounds up to 60 and gives the same 60S to 0S sequence as before.

The edge cases are small. If no countdown is running, the saved value is 0, the remaining time is not positive, and startCountdown returns without touching the button. The same happens when the wait has expired while the activity was gone. If recreation happens while the request is still under way, the request ends with the old activity and the new one offers the button again. I accept that, because the screen has no answer from the server at that point and should not claim a wait that may never have begun.

For the rest of the program the entry point stays as it is. ChangePhoneOrEmail1 launches this screen through start with a type, and AccountTest waits for the activity to appear by its class; neither needs anything new. The type values sent to the server also remain, "5" and "4" when requesting a code and "1" and "2" when binding, since the server depends on them.

A test should pin down four things. Tapping send with an empty or malformed account shows the matching message and makes no request. Two taps before the response lead to one request, and a failed request makes the button usable again. Recreating the activity during the wait keeps the button disabled with a label no higher than before, and recreating it after the deadline leaves the button enabled. Finally, binding with both fields empty still reports the missing code first.

@@ -1,16 +1,18 @@
 /*
  * Lets the user change the phone number or email bound to their account. The type extra set at
- * launch configures the screen. Send-code asks the server for a verification code and starts a
- * 60-second countdown on the button, and bind submits that code with the validated account. Both
+ * launch configures the screen. Send-code validates the account, asks the server for a
+ * verification code and starts a 60-second countdown on the button, which resumes when the
+ * activity is recreated. Bind submits that code with the account, validated the same way. Both
  * requests use the UserService built by RetrofitFactory, end on activity destroy, and show
  * failures as toasts. The tag that initData puts on mTvName tells sendCode and bind whether they
  * handle an email or a phone number, so initData must run before either click handler.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 
@@ -49,7 +51,7 @@
                 setTitleName(R.string.change_phone_number)
                 mTvHint.text = getString(R.string.bind_hint_phone)
                 mTvName.text = getString(R.string.phone)
-                // sendCode and bind read this tag, not the visible label. Any value other than
+                // isEmail reads this tag, not the visible label. Any value other than
                 // "email" is handled as a phone number.
                 mTvName.tag = "phone"
                 mEtAccount.inputType = InputType.TYPE_CLASS_PHONE
@@ -73,42 +75,52 @@
     }
 
     private fun sendCode() {
-        // The account is sent here without the empty or format checks that bind applies.
-        val account = mEtAccount.text.toString().trim()
+        // An account that bind would refuse is not worth a verification code.
+        val account = readAccount() ?: return
         val code = JsonSendCode()
-        code.type = if ("email" == mTvName.tag.toString().trim())
+        code.type = if (isEmail())
             "5"//更新邮箱
         else
             "4"//更新手机
         code.account = account
+        // The button stays disabled while the request runs, so a second tap cannot send again.
+        mSending = true
+        refreshSendButton()
         RetrofitFactory.getInstence().create(UserService::class.java).sendCode(code)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
+                .doFinally {
+                    // Runs after onSuccees, so a countdown started there keeps the button disabled.
+                    mSending = false
+                    refreshSendButton()
+                }
                 .subscribe(object : BaseObserver<String>(this@ChangePhoneOrEmail2) {
-                    @SuppressLint("CheckResult")
                     override fun onSuccees(t: BaseEntity<String>) {
-                        // Disabling the button blocks repeat sends until the countdown completes.
-                        mTvSendCode.isEnabled = false
-                        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, starting at once and
-                        // then once a second. The label therefore runs from 60S down to 0S before
-                        // onComplete re-enables the button.
-                        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    // For example, tick 15 shows "45S".
-                                    mTvSendCode.text = "${60 - it}S"
-                                }
-                                .doOnComplete {
-                                    mTvSendCode.isEnabled = true
-                                    mTvSendCode.text = getString(R.string.get_code)
-                                }
-                                .subscribe()
+                        startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS))
                     }
 
                     override fun onFailure(error: String) {
                         showToast(error)
                     }
                 })
+    }
+
+    private fun isEmail(): Boolean {
+        return "email" == mTvName.tag.toString().trim()
+    }
+
+    // Returns the trimmed account, or null after a toast has said what is wrong with it.
+    private fun readAccount(): String? {
+        val account = mEtAccount.text.toString().trim()
+        val error = when {
+            TextUtils.isEmpty(account) ->
+                if (isEmail()) R.string.hint_email_error_empty else R.string.hint_phone_error_empty
+            isEmail() && !ValidateUtil.isEmailNO(account) -> R.string.hint_email_error_1
+            !isEmail() && !ValidateUtil.isMobileNO(account) -> R.string.hint_phone_error_1
+            else -> return account
+        }
+        showToast(error)
+        return null
     }
 
     private fun bind() {
@@ -121,29 +133,13 @@
             return
         }
         //验证
-        val account = mEtAccount.text.toString().trim()
-        if ("email" == mTvName.tag.toString().trim()) {
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.hint_email_error_empty)
-                return
-            }
-            if (!ValidateUtil.isEmailNO(account)) {
-                showToast(R.string.hint_email_error_1)
-                return
-            }
+        val account = readAccount() ?: return
+        if (isEmail()) {
             user.email = account
             // Here email is type "1" and phone is type "2". This numbering differs from sendCode's
             // "5"/"4" and from the launch extra, where 1 means phone.
             user.type = "1"
         } else {
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.hint_phone_error_empty)
-                return
-            }
-            if (!ValidateUtil.isMobileNO(account)) {
-                showToast(R.string.hint_phone_error_1)
-                return
-            }
             user.phone = account
             user.type = "2"
         }
@@ -170,12 +166,61 @@
     // The countdown subscription is not covered by bindUntilEvent, so onDestroy disposes of it
     // explicitly.
     private var mdDisposable: Disposable? = null
+    // True from the tap on send-code until that request ends.
+    private var mSending = false
+    // The elapsedRealtime at which a new code may be requested, or 0 when no countdown runs.
+    private var mResendAt = 0L
+
+    private fun refreshSendButton() {
+        mTvSendCode.isEnabled = !mSending && mResendAt == 0L
+    }
+
+    // Counts down to resendAt. Does nothing when that moment has already passed.
+    private fun startCountdown(resendAt: Long) {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        mResendAt = resendAt
+        refreshSendButton()
+        // Rounded up, so a fresh countdown starts at 60 and a resumed one never ends early.
+        val seconds = (left + 999) / 1000
+        // The range emits 0 through seconds, starting at once and then once a second. The label
+        // therefore runs down to 0S before onComplete re-enables the button.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // For example, tick 15 of a fresh countdown shows "45S".
+                    mTvSendCode.text = "${seconds - it}S"
+                }
+                .doOnComplete {
+                    mResendAt = 0L
+                    refreshSendButton()
+                    mTvSendCode.text = getString(R.string.get_code)
+                }
+                .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_AT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mdDisposable?.dispose()
     }
 
     companion object {
+        // Seconds to wait after a code was sent before another can be requested.
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_RESEND_AT = "resend_at"
+
         /**
          * 启动新的Activity
          */
